AFSFileCreateNotification handles several ordinary inputs badly. Passing null to setAFSFileData throws a NullPointerException instead of clearing the entries, and null elements in the array are stored as entries. Importing a message into a proxy that already holds entries appends to them, so a second import of the same message doubles the list. A message that carries no AFSFileData objects is not treated as an empty list. A proxy with no bound message, such as a clone, cannot be exported because its entries are written to a null message. Each of these cases should produce a sensible result, not a crash or duplicated data.

This class moves a project id, a server session id, a notification version and a list of AFSFileData entries between a NetMessage and XML. The scalar fields are simple. Every weak spot I can find is in the handling of the entry list, and each one comes from an input the code never guards against.

I start with setAFSFileData. It builds a new synchronized LinkedList from Arrays.asList(netObjs). The comment above that line already admits that a null array makes Arrays.asList throw NullPointerException. That setter is also the one the JAXB mapping uses, and for a caller who wants "no entries" null is a natural value to pass. An array that contains null elements gets copied as it is, so the list can end up holding null. Later, convertToNetMessage calls obj.toNetObject on every element, clone calls obj.clone() on every element, and toString shows the array, so a single null element would break export and cloning much later and a long way from the place it came in.

I want the setter to accept null as meaning "clear the entries", and to leave out null elements as it copies. I'm adding a small private static helper that walks the array and fills a fresh LinkedList with only the non-null elements, and returns an empty list when the array is null. The setter then wraps that list in Collections.synchronizedList, just as it does today, so the list object is still replaced whole and no array is aliased. With the null filtering done at this single entry point, I can keep clone and convertToNetMessage as they are: growAFSFileData always adds a freshly built object, clone adds obj.clone() results, and the setter no longer lets null through. Arrays was only used for Arrays.asList, so its import is no longer needed and goes.

To give an example with values: today setAFSFileData(null) throws, and after the change it leaves an empty list, so getAFSFileData returns a zero-length array. Today setAFSFileData(new AFSFileData[] { a, null, b }) stores three elements and the second one is null. After the change it stores two, a and then b, in the original order.

The second problem is in convertFromNetMessage. It reads the scalars and then, for each NetObject under "AFSFileData", calls growAFSFileData and fromNetObject. growAFSFileData appends to the list without clearing it. The doc comment describes this openly: importing the same message twice doubles the entries. That is not what an import ought to mean. The scalar fields are overwritten on each import while the list accumulates, so after a re-import the object is internally inconsistent. It carries the new project id next to entries from two different messages. I'm going to make the import replace the list. Before the loop it calls m_afsFileData.clear(), which matches the way the scalar assignments already behave.

I did consider assigning a brand-new synchronized list in place of clearing the old one. Clearing is sufficient, since no caller can hold a reference to the inner list: getAFSFileData hands out a snapshot array, and the setter takes copies. Clearing also keeps the list object the class started with, which is the smaller change. On the normal path a fresh proxy is filled once through the static factory, probably, so its list is empty before the import and the result there is unchanged.

Using the doc comment's own example: importing a message with 2 AFSFileData objects into an empty proxy gives 2 entries both before and after the change. Importing the same message a second time gives 4 entries today and 2 after the change, each one rebound by fromNetObject to its incoming NetObject.

In the same method, netAFSFileData.length is read without first checking that getObjects returned an array. It is likely that getObjects returns null when a message has no objects under that name, although that depends on NetMessage and still has to be checked. A notification that contains no created files is a legitimate message, and it should not throw on .length. I'm guarding for null and returning once the scalars are read and the list has been cleared, so an absent array leaves an empty list. I'm also skipping null elements inside the incoming array, for the same reason the setter filters them: growAFSFileData would otherwise create an entry and fromNetObject would be handed null. That would either fail or leave behind an entry with nothing bound to it.

The third problem is in convertToNetMessage. Each entry is exported with obj.toNetObject(m_netMessage). The comment on growAFSFileData says that when m_netMessage is null the entry has no NetObject bound, and that its later toNetObject call needs a non-null message. That situation is ordinary, not unusual. The no-argument constructor leaves the proxy without a message, and clone builds its copy with that constructor. The clone comment states the copy has no session or message. So cloning a notification and then exporting the copy hands null to every entry's toNetObject, even though the caller has passed a perfectly good exportObj.

The fix I want is to write into m_netMessage when the proxy has one, as happens now, and to fall back to exportObj when it does not. I'm not switching export to always use exportObj. The code's comment describes entries that fill the NetObject bound to them on the first export and then grow new ones from the proxy's message, and changing the target for proxies that do have a message could separate entries from the message they are bound to. The fallback only affects the case that currently cannot work. I'm replacing the comment inside the loop so that it names the message actually used, and rewriting the comment on growAFSFileData so it says where such an unbound entry ends up on export.

For example, take a clone of a notification with one entry, exported into a message M. Today toNetObject(null) is called on the cloned entry. After the change toNetObject(M) is called, and the entry probably grows its NetObject in M, which is what the scalar puts in the same method already write to.

The file header describes the list as a synchronized LinkedList that setAFSFileData replaces as a whole and that clone copies deeply. That is still true, but a maintainer reading only the header should also learn that the list never holds null, that import replaces the entries, and that export falls back to the given message. I'm extending that paragraph. The setter comment about Arrays.asList throwing becomes false, so it gets rewritten, and the doc comment on convertFromNetMessage is rewritten around the new replace-on-import behaviour.

A caller will notice five changes, and the task names all of them: setAFSFileData(null) now clears and no longer throws, null elements are dropped, repeated imports replace the entries, a message without AFSFileData objects leaves an empty list, and a proxy without a message exports into the given message. Everything else remains as before: the message keys, the XML element names, the order of entries, and the export path for proxies that have a message. The wire format is untouched.

The tests should pin down the following. setAFSFileData(null) leaves getAFSFileData with length 0. An array with nulls keeps only the non-null entries, in their order. Importing a two-entry message twice leaves 2 entries. Importing a message whose getObjects result is null, or that contains a null element, does not throw and counts only the real objects. Exporting a clone into a fresh message writes its entries into that message. Finally, a fresh proxy imported once still yields exactly the entries of the message, which shows that the ordinary path is unchanged.

@@ -5,7 +5,10 @@
  * the getters map the same values to XML elements. Each entry is made through growAFSFileData,
  * which binds it to the proxy's m_netMessage, and on export the entry writes itself back with
  * toNetObject. The entry list is a synchronized LinkedList. setAFSFileData replaces it as a whole,
- * and clone copies it deeply.
+ * and clone copies it deeply. The list never holds null: setAFSFileData treats a null array as no
+ * entries and leaves out null elements. Importing a message replaces the entries instead of adding
+ * to them, and a message without AFSFileData objects leaves the list empty. When the proxy has no
+ * message of its own, as after clone, entries are exported into the message being written.
  */
 package com.mc.netobjects;
 
@@ -14,7 +17,6 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,7 +96,7 @@
 	
 	/**
 	 * The new entry goes after any existing ones. When m_netMessage is null, the entry has no
-	 * NetObject bound, and its later toNetObject call needs a non-null message.
+	 * NetObject bound, and convertToNetMessage then writes it into the message being exported.
 	 */
 	public AFSFileData growAFSFileData()
 	{
@@ -115,8 +117,29 @@
 	public void setAFSFileData(AFSFileData[] netObjs)
 	{
 		// Copies the array into a new synchronized list that replaces the old list object. A null
-		// array makes Arrays.asList throw NullPointerException.
-		m_afsFileData = Collections.synchronizedList(new LinkedList<AFSFileData>(Arrays.asList(netObjs)));
+		// array clears the entries, and null elements are left out, so the list never holds null.
+		m_afsFileData = Collections.synchronizedList(copyNonNull(netObjs));
+	}
+	
+	/**
+	 * Copies the non-null elements of the array, in order, into a new LinkedList. A null array
+	 * gives an empty list.
+	 */
+	private static LinkedList<AFSFileData> copyNonNull(AFSFileData[] netObjs)
+	{
+		LinkedList<AFSFileData> copy = new LinkedList<AFSFileData>();
+		if (netObjs == null)
+		{
+			return copy;
+		}
+		for (AFSFileData obj : netObjs)
+		{
+			if (obj != null)
+			{
+				copy.add(obj);
+			}
+		}
+		return copy;
 	}
 	
 	protected String getMessageType()
@@ -125,9 +148,11 @@
 	}
 	
 	/**
-	 * Entries are added through growAFSFileData without clearing the list first, so importing the
-	 * same message twice doubles them. For example, importing 2 AFSFileData objects into an empty
-	 * proxy leaves 2 entries, each rebound by fromNetObject to its incoming NetObject.
+	 * Replaces any entries already held with those in the message, so importing the same message
+	 * twice leaves the same entries as importing it once. For example, importing 2 AFSFileData
+	 * objects leaves 2 entries, each rebound by fromNetObject to its incoming NetObject, whatever
+	 * the proxy held before. A message without AFSFileData objects leaves the list empty, and null
+	 * elements in the incoming array are skipped.
 	 */
 	public void convertFromNetMessage(NetMessage importObj)
 	{
@@ -135,9 +160,18 @@
 		m_serverSessionID = importObj.getString("ServerSessionID");
 		m_serverNotificationVersion = importObj.getInt("ServerNotificationVersion");
 		
+		m_afsFileData.clear();
 		NetObject[] netAFSFileData = importObj.getObjects("AFSFileData");
+		if (netAFSFileData == null)
+		{
+			return;
+		}
 		for (int iAFSFileData=0; iAFSFileData<netAFSFileData.length; iAFSFileData++)
 		{
+			if (netAFSFileData[iAFSFileData] == null)
+			{
+				continue;
+			}
 			AFSFileData newObj = growAFSFileData();
 			newObj.fromNetObject(netAFSFileData[iAFSFileData]);
 		}
@@ -149,11 +183,14 @@
 		exportObj.putString("ServerSessionID", m_serverSessionID);
 		exportObj.putInt("ServerNotificationVersion", m_serverNotificationVersion);
 		
+		// A proxy without a message of its own, such as one made by clone, writes its entries into
+		// exportObj instead of handing them a null message.
+		NetMessage target = (m_netMessage != null) ? m_netMessage : exportObj;
 		for (AFSFileData obj : m_afsFileData)
 		{
 			// On its first export, each entry fills the NetObject it is bound to. After that it
-			// grows a new one from m_netMessage.
-			obj.toNetObject(m_netMessage);
+			// grows a new one from target.
+			obj.toNetObject(target);
 		}
 	}
 
